A resolved shell element only reports the U-value of its opaque construction. Its window type and window ratio are read, but nothing combines them with it. Every caller that wants the real heat loss of a wall or roof has to do the area weighting itself, and nothing checks whether the ratio is plausible or whether a ratio is set without any window type. The resolved shell should give the combined U-value of opaque part and windows, the window and opaque share of a given gross area, and the resulting heat transfer coefficient. It should reject inconsistent library data clearly.

Today the class resolves three things. It resolves the construction type through the parent category's `BuildingPhysics`, resolves the window type into an `Optional` that is empty when no window type id is given, and provides a U-value. That U-value is either the explicit one from the library or one computed by `calculateUValue` from the layer resistances plus the two surface resistances `1/H_INT` and `1/H_EXT`. That number describes only the opaque construction, since the layers are those of the construction type. The window type and `getWindowRatio` sit next to it, but nothing in the class relates them to the U-value. The class already knows everything needed to describe the thermal behaviour of a whole shell element. It just stops short of putting it together.

The consequence is that each consumer repeats the same arithmetic. It has to fetch the window type, read its U-value, read the window ratio, and weight the two U-values. Doing that outside means each caller also has to decide what happens when the library is inconsistent. Examples are a window ratio without a window type, or a ratio outside the unit interval. The ground shell in the library probably has no window type at all, since its `getWindowType()` is empty. A naive caller would then call `getWindowRatio()` on it, and that call goes through `BuildingPhysics.requireNonNull` and fails if the ratio is missing, even though a missing ratio is perfectly sensible for an element without windows. This belongs in the resolved shell, next to the lookups it depends on.

I want an area-weighted effective U-value, computed as (1 − r)·U_opaque + r·U_window. Here r is the window ratio, which I treat as a fraction of the gross area between 0 and 1, the only reading under which this weighting makes sense. On top of that come the window and opaque parts of a given gross area, and the heat transfer coefficient, which is the effective U-value times the gross area. These four are the natural questions a caller asks of a shell element. They all rest on one resolved ratio, so they stay consistent with each other.

The heart of it is a private helper that resolves the window ratio the way the effective value needs it. If there is no window type id, the element is taken as fully opaque. In that case I read the raw field through `super.getWindowRatio()`, so that a missing ratio is not an error. The helper returns 0 when the ratio is missing or zero. It throws an `IllegalStateException` naming the ratio when a non-zero ratio is set without a window type. Silently ignoring such a ratio would hide a library error and understate the heat loss. If there is a window type, the ratio is required, so I go through the overridden `getWindowRatio()` and keep its existing "WindowRatio missing in physics library!" failure. I then check that the value lies in [0, 1]. I write that check as `!(ratio >= 0.0 && ratio <= 1.0)` so that a NaN ratio is rejected too, which a plain pair of `<`/`>` comparisons would let through.

For the window U-value I add a public accessor next to `getWindowType()`. It maps the optional window type to its U-value and wraps a missing value in `BuildingPhysics.requireNonNull` with a message that names the window type id, in the same style as the other required attributes. This accessor is useful on its own, and the effective value uses it. Like `getWindowType()`, it is not cached, and I mention that in its javadoc.

In the effective value itself I avoid work that cannot matter. With a resolved ratio of 0, the result is just `getUValue()`, and the window type is never looked up. With a ratio of exactly 1, the opaque part has no weight, and I return the window U-value directly. Evaluating `getUValue()` there could force `calculateUValue`, which needs a construction type id and resolved materials that a fully glazed element may legitimately lack. In all other cases both values are needed, and `getWindowUValue().get()` is safe because the resolved ratio can only be non-zero when a window type id exists.

An alternative the code itself suggests would be to fold the windows into `getUValue()` or `calculateUValue()`. I reject it. `getUValue()` is the overridden JAXB attribute, and an explicit library value there means the construction's U-value. The rest of the program, probably including the code that serialises or compares these properties, reads it that way. The walls' `getUValue()` is expected to equal `calculateUValue()`, and the ground shell's `getUValue()` is expected to return exactly 1.2. Changing either would break those expectations and silently change every existing result. Those two methods keep their behaviour. I only sharpen their javadoc to say they describe the opaque part, and point to the new effective value.

I also do not cache the effective value. `getUValue()` already caches its calculated part, and the window lookups are cheap. A second cache would add one more piece of state that `overrideWith` does not reset. The comment in `overrideWith` about cached values remains accurate as it stands. The effective value inherits the calculated U-value cache through `getUValue()`, and that is exactly the behaviour the comment already describes.

The area methods take a gross area and validate it in a second private helper. A negative or NaN area raises an `IllegalArgumentException` with the offending value. The window area is the gross area times the resolved ratio, and the opaque area is the remainder. The heat transfer coefficient is the effective U-value times the gross area. It is therefore equal to U_opaque·A_opaque + U_window·A_window, so callers that work per part and callers that work per element get the same number.

Take a wall whose library entry has an explicit UValue of 0.5, a window type with UValue 2.8 and a window ratio of 0.2. Today `getUValue()` returns 0.5, and there is no way to get anything else from the class. With the new lines, the effective U-value is 0.8·0.5 + 0.2·2.8 = 0.40 + 0.56 = 0.96. For 10 m² of gross area, the window area is 2.0, the opaque area is 8.0 and the heat transfer coefficient is 9.6. That equals 0.5·8.0 + 2.8·2.0 = 4.0 + 5.6.

For the ground shell with an explicit UValue of 1.2 and no window type, today there is again only 1.2. With the new lines the effective value is also 1.2. The window area of any gross area is 0, and no window ratio is required for it. If the same entry carried a window ratio of 0.1 but no window type id, the effective value would fail with "WindowRatio 0.1 specified without WindowTypeId in physics library!". It would not quietly return 1.2.

Nothing existing changes for current callers. All new public members are additions, the setters still throw on read-only access, and `toString` still prints the raw fields. The new code calls only what the class already uses: the overridden getters, `getWindowType()`, `BuildingPhysics.requireNonNull` and `Optional`. No import is needed.

A test should pin down several cases. The walls' effective U-value should match the weighted formula against `calculateUValue()` and the window type's 2.8. The ground shell's effective U-value should equal its plain 1.2, with zero window area. The heat transfer coefficient should equal the sum of the two part contributions. A ratio of 1 should return the window U-value without needing a construction. A negative area should be rejected. Ratio-out-of-range and ratio-without-window-type data would need library fixtures of their own, probably built through `overrideWith`, and it still has to be checked whether the existing test library offers such entries.

@@ -9,6 +9,9 @@
 /**
  * ShellProperties whose construction type and window type are resolved as library references, with
  * a default calculation of the UValue when no UValue is specified.
+ * Besides the UValue of the opaque construction, the effective UValue of the whole shell element
+ * including its windows, the split of a gross area into window and opaque parts and the resulting
+ * heat transfer coefficient are provided.
  * Attributes and references are read-only.
  */
 public class ShellPropertiesResolved extends ShellProperties {
@@ -47,7 +50,18 @@
     }
 
     /**
-     * The calculation of the UValue, using h_int = 25 and and h_ext = 8
+     * The UValue of the window type, or an empty Optional if no window type is specified.
+     * Not cached, like getWindowType. A window type without UValue is reported as missing in the
+     * physics library.
+     */
+    public Optional<Double> getWindowUValue() {
+    	return getWindowType().map(wt -> BuildingPhysics.requireNonNull(wt.getUValue(),
+    			"UValue of window type " + getWindowTypeId() + " missing in physics library!"));
+    }
+
+    /**
+     * The calculation of the UValue of the opaque construction, using h_int = 25 and and h_ext = 8.
+     * Windows are not included; see getEffectiveUValue.
      */
     public double calculateUValue() {
         // called internally if the uValue is not explicitly specified
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Return the uValue which may be calculated if not explicitly specified
+     * Return the uValue of the opaque construction, which may be calculated if not explicitly
+     * specified. Windows are not included; see getEffectiveUValue.
      */
     @Override
 	public Double getUValue() {
@@ -101,6 +116,50 @@
     }
 
     /**
+     * The area weighted UValue of the whole shell element, opaque part and windows together:
+     * (1 - windowRatio) * UValue + windowRatio * window UValue.
+     * Without a window type the element is taken as fully opaque, which requires the window ratio
+     * to be missing or zero. With a window type the window ratio is required and must lie in [0, 1].
+     */
+    public double getEffectiveUValue() {
+        double ratio = effectiveWindowRatio();
+        if (ratio == 0.0) {
+            return getUValue();
+        }
+        double windowU = getWindowUValue().get();
+        if (ratio == 1.0) {
+            // no opaque part, so no construction type is needed
+            return windowU;
+        }
+        return (1.0 - ratio) * getUValue() + ratio * windowU;
+    }
+
+    /**
+     * The part of the given gross area taken by windows; zero without a window type.
+     */
+    public double windowArea(double grossArea) {
+        requireValidArea(grossArea);
+        return grossArea * effectiveWindowRatio();
+    }
+
+    /**
+     * The part of the given gross area taken by the opaque construction.
+     */
+    public double opaqueArea(double grossArea) {
+        requireValidArea(grossArea);
+        return grossArea - windowArea(grossArea);
+    }
+
+    /**
+     * The heat transfer coefficient of a shell element with the given gross area, windows
+     * included. Equals UValue * opaqueArea + window UValue * windowArea.
+     */
+    public double heatTransferCoefficient(double grossArea) {
+        requireValidArea(grossArea);
+        return getEffectiveUValue() * grossArea;
+    }
+
+    /**
      * Properties and references are read-only!
      */
     @Override
@@ -138,6 +197,32 @@
     @Override
 	public void setUValue(Double value) throws UnsupportedOperationException {
     	throwReadOnly();
+    }
+
+    // window ratio as used by the effective UValue and the area split: zero without window type
+    private double effectiveWindowRatio() {
+        if (getWindowTypeId() == null) {
+            // raw field, a missing ratio is fine for an element without windows
+            Double ratio = super.getWindowRatio();
+            if (ratio != null && ratio != 0.0) {
+                throw new IllegalStateException("WindowRatio " + ratio
+                        + " specified without WindowTypeId in physics library!");
+            }
+            return 0.0;
+        }
+        double ratio = getWindowRatio();
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalStateException("WindowRatio " + ratio
+                    + " out of range [0, 1] in physics library!");
+        }
+        return ratio;
+    }
+
+    // helper function for the area based methods above
+    private void requireValidArea(double grossArea) {
+        if (!(grossArea >= 0.0)) {
+            throw new IllegalArgumentException("Invalid gross area " + grossArea + "!");
+        }
     }
 
     // helper function for the setter methods above
